A server job with a notification address sends a separate mail for every report of a run. A job that handles many items fills the recipient's inbox with mails under the same subject, and an abort or error arrives as one more mail beside the results. The notification address should get one mail per run that holds all its reports, clearly set apart and in the order they are sent today. A run with only one report, including the "nothing to do" notice, should produce the same mail as now. A run without reports should stay silent, and the log entries should not change.

The number of mails follows directly from where execute() sends them. The loop over the filtered results writes a ServerJobLog entry for each one and calls sendReport on it straight away, so the recipient gets as many mails as there are results. handleCancellation and handleError do the same with their own entries. Nothing in the run knows that these messages belong together.

The subject makes this worse. It is built from the fixed text "Das Ergebnis der Aufgabe: " and the name of the job type, so every mail of a run has the same subject. Someone reading the inbox can't tell from the list which mail carries the failure, or whether ten mails come from one run or from ten.

I want to separate producing a report from mailing it. The run keeps a list of its ServerJobLog entries. Each place that sends today puts its entry on that list instead, and the mail goes out once the items, factory.finish and the result loop are done. The log entries are still created at the same points with the same arguments, so the stored history stays as it is and only the mailing moves.

handleCancellation and handleError each create an entry and mail it. I let both return the entry and leave the collecting to execute(). The alternative is to pass the list into them, but returning the entry keeps them unaware of how mailing works, and both are private, so no other class is affected. Their other work, such as the problematic check and the error count in handleError, stays in the same order.

The "nothing to do" case already uses a convention: sendReport with a null log means the fixed text. I keep it and add null to the list, which an ArrayList accepts. That covers an awkward corner as well. If a run finds nothing to do and factory.finish then throws, two mails go out today. With the null entry on the list, the notice and the failure become two sections of one mail.

The harder question is where to send. A finally block would always run, but an exception thrown while the mail is being prepared would then bypass the outer catch, which today reports it and counts it through handleError. So I send at the end of the outer try, and the outer catch sends after adding its own entry. The two calls exclude each other unless the first one itself throws.

In that case the behaviour stays close to today's. A failure in sendReport inside the result loop currently lands in the outer catch, is counted, and leads to another mail attempt. With the new order it is counted in the same way and the second attempt carries the whole list plus the new error. If the first mail has already left before the exception occurs, the recipient sees the reports twice. I accept that, because dropping them would risk losing results that were never delivered.

The timestamps are not affected. They are set in the finally block of the same outer try, so lastCollect and nextCollect are still written after the mail attempt and also when that attempt throws. This matters for callers such as the data deletion job, which simply calls execute() and takes nothing back from it.

Take a run with three items that all return a result, with the factory's filter keeping all three. Under the present lines the address gets three mails, each with the report of one entry as its body. Under the new lines it gets one mail with three sections, headed "Bericht 1 von 3", "Bericht 2 von 3" and "Bericht 3 von 3", and the text below each heading is exactly what the separate mail contains today.

Now take five items where the third one throws. Today handleError mails the error at once, the loop breaks, and the two finished results follow, which makes three mails if the filter keeps both. The new mail again has three sections, and the first is the error, because its entry is created before the results are logged. I leave that order alone. It matches the order of today's mails, and it puts the failure where a reader looks first.

A list with one entry deserves special care, since it is probably the most common case and people may have mail rules for it. There I return the report text alone, with no heading, so a job with one result or with the "nothing to do" text gives the same body as before. An empty list must send nothing at all. That happens, for instance, when the only item ends in the TEMP_ERROR branch, which writes a log entry and sends no mail today. I keep that branch out of the list, because whether such outages should be mailed is a separate decision.

There is a trap in building the headings. The existing text uses the StrBuilder method append(format, args) with a String argument, but StrBuilder also has append(String, int, int), which takes a start index and a length. A call with a format text and two ints would pick that one and cut a piece out of the text. So I format the heading with String.format first and append the finished string. The report text goes through the plain append, so a percent sign in it is never read as a placeholder.

The "nothing to do" text moves out of the mail code into its own method, because it is now one possible section rather than the alternative to a body. Its wording, the rules for choosing the area name and the final "Koordination" check stay as they are. I also have to correct the comments that describe immediate mailing: the summary at the top of the file, the one on the empty list and the one in handleCancellation. One cost remains: a single failed send now concerns all reports of the run. The log entries exist by then, so nothing is lost from the history.

A test should count messages and check bodies. Three results must give one mail whose sections appear in order with the right numbers. One result must give a body equal to the report itself, and a run with nothing to do must give the fixed text without a heading. An item that throws after two successes must put the error section first. A run without reports must send nothing, and an exception from factory.finish must still produce one mail that includes the reports collected so far, with the timestamps set. I would also put a percent sign in one of the report texts.

@@ -3,9 +3,10 @@
  * Getters and setters first call load(), and each setter marks the job modified only when the
  * value really changes; save() then writes it back. execute() asks the job's factory, found by
  * className, for mail jobs and sends them in order. Before each one it checks a cancel flag in
- * runningserverjobs. Along the way it counts errors, writes ServerJobLog entries and mails reports
- * to the notification address, and it finally stamps lastCollect and nextCollect. Static finders
- * return jobs, resolved through a cache keyed by id, for an evaluation, an area or the scheduler.
+ * runningserverjobs. Along the way it counts errors and writes ServerJobLog entries. At the end it
+ * mails the reports of the run as one message to the notification address and stamps lastCollect
+ * and nextCollect. Static finders return jobs, resolved through a cache keyed by id, for an
+ * evaluation, an area or the scheduler.
  */
 package SourceFile;
 
@@ -301,15 +302,17 @@
         load();
         JobFactory factory = getType();
         Instant started = Instant.now();
+        // Everything this run has to report, in the order it occurs; mailed together at the end.
+        List<ServerJobLog> reports = new ArrayList<>();
         try {
             // Each mail job is one work item of this run; the list may be empty.
             List<MailJob> mailJobs = factory.createMails(this);
             if (mailJobs.isEmpty()) {
-                // With nothing to do, a report with a null log is sent unless resolveNothingTodo
-                // returns true; sendReport turns that null into the fixed "nothing to do" mail.
+                // With nothing to do, a null entry is reported unless resolveNothingTodo returns
+                // true; getReportText turns that null into the fixed "nothing to do" text.
                 // Any other outcome removes earlier nothing-to-do log entries.
                 if (!ServerJobLog.resolveNothingTodo(this, started, Instant.now())) {
-                    sendReport((ServerJobLog) null);
+                    reports.add(null);
                 }
             } else {
                 ServerJobLog.deleteNothingTodo(this);
@@ -344,10 +347,10 @@
                         log.log(Level.SEVERE, "mail server temporarily not available");
                         ServerJobLog.create(this.id.intValue(), JobState.TEMP_ERROR, mailJob.getId(), started, ErrorReport.toJson3(e2), Instant.now());
                     } catch (JobCanceledException e3) {
-                        handleCancellation(e3, started);
+                        reports.add(handleCancellation(e3, started));
                         break;
                     } catch (Throwable th) {
-                        handleError(th, mailJob.getId(), started);
+                        reports.add(handleError(th, mailJob.getId(), started));
                         break;
                     }
                 }
@@ -362,12 +365,15 @@
                     // empty message, or one without the key, gives -1 and then null.
                     int additionalInfo = msg.isEmpty() ? -1 : new JSONObject(msg).optInt("additionalInfo", -1);
                     ServerJobLog errorLog3 = ServerJobLog.create(this.id.intValue(), report.getReport(), additionalInfo != -1 ? Integer.valueOf(additionalInfo) : null, started, msg, Instant.now());
-                    sendReport(errorLog3);
+                    reports.add(errorLog3);
                 }
             }
+            sendReports(reports);
         } catch (Throwable e4) {
             ErrorReporter.report("while handling " + getLoadedId() + "/" + factory.getKey(), e4, false, null, ServerJob.class);
-            handleError(e4, null, started);
+            // The reports collected before the failure have not been mailed yet, so they go along.
+            reports.add(handleError(e4, null, started));
+            sendReports(reports);
         } finally {
             if (!this.skipTimestamps) {
                 this.lastCollect = started;
@@ -417,24 +423,25 @@
         }
     }
 
-    private void handleCancellation(JobCanceledException e, Instant started) {
+    private ServerJobLog handleCancellation(JobCanceledException e, Instant started) {
         log.log(Level.INFO, "Aufgabe manuell abgebrochen: " + getType().getName() + " (ID: " + getLoadedId() + ")");
-        // Writes a CANCELED log entry whose extra text names the canceling user, then mails it
-        // like any other result.
+        // Writes a CANCELED log entry whose extra text names the canceling user; execute() mails
+        // it together with the other reports of the run.
         ServerJobLog log2 = ServerJobLog.create(this.id.intValue(), JobState.CANCELED, null, started != null ? started : Instant.now(), ErrorReport.toJson3(e != null ? e : new AnswerRangeException("Aufgabe abgebrochen")), Instant.now(), "Abgebrochen von: " + e.canceledBy);
-        sendReport(log2);
+        return log2;
     }
 
     /**
      * The job type may make the job PROBLEMATIC at once, and the error count still rises. rowId is
-     * the failing mail job's id, or null when the failure is not tied to one item.
-     */
-    private void handleError(Throwable e, Integer rowId, Instant started) {
+     * the failing mail job's id, or null when the failure is not tied to one item. The returned
+     * log entry is not mailed here; that is left to execute().
+     */
+    private ServerJobLog handleError(Throwable e, Integer rowId, Instant started) {
         log.log(Level.SEVERE, "", e);
         checkProblematic(this);
         countError();
         ServerJobLog errorLog2 = ServerJobLog.create(this.id.intValue(), JobState.INTERNAL_ERROR, rowId, started != null ? started : Instant.now(), ErrorReport.toJson3(e), Instant.now());
-        sendReport(errorLog2);
+        return errorLog2;
     }
 
     /**
@@ -496,7 +503,63 @@
         }
     }
 
-    private void sendReport(@Nullable ServerJobLog log2) {
+    private String buildNothingTodoText() {
+        StrBuilder body = new StrBuilder();
+        String areaName = getEvaluation().getName();
+        // The evaluation name is shown unless the area is hidden, in which case the area's name is
+        // used. The root area is always shown as "Koordination", because that check runs last.
+        if (getEvaluation().isAreaHidden()) {
+            areaName = getEvaluation().getArea().getName6();
+        }
+        if (Area2.getRoot().equals(getEvaluation().getArea())) {
+            areaName = "Koordination";
+        }
+        // StrBuilder.append(format, args) fills the %s placeholders like String.format.
+        body.append(Evaluation.getLabel() + ": %s\n", areaName);
+        body.append("Aufgabe: %s\n", getType().getName());
+        if (Objects.nonNull(getNote()) && !getNote().isEmpty()) {
+            body.append("Beschreibung: %s\n", getNote());
+        }
+        body.append("Ausführungszeit: %s\n\n", Stuff.formatDateTime(Stuff.toLocalDateTime(Instant.now())));
+        body.append("Zustand: %s\n", JobState.NOTHING_TODO.getLabel());
+        body.append("Ergebnis:\n\n" + "Für diese Aufgabe gab es nichts zu tun.");
+        return body.toString();
+    }
+
+    private String getReportText(@Nullable ServerJobLog log2) {
+        // A log gives the text directly; null builds the fixed "nothing to do" text.
+        return log2 != null ? log2.getReport() : buildNothingTodoText();
+    }
+
+    /**
+     * A single report is the whole body; several are numbered and put below each other.
+     */
+    private String buildReportBody(List<ServerJobLog> reports) {
+        if (reports.size() == 1) {
+            return getReportText(reports.get(0));
+        }
+        StrBuilder body = new StrBuilder();
+        int i = 0;
+        for (ServerJobLog report : reports) {
+            i++;
+            if (i > 1) {
+                body.append("\n\n");
+            }
+            // String.format is needed here, as StrBuilder.append(String, int, int) takes a
+            // substring.
+            body.append(String.format("Bericht %d von %d\n\n", i, reports.size()));
+            body.append(getReportText(report));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Mails all reports of one run as a single message; without any report no mail is sent.
+     */
+    private void sendReports(List<ServerJobLog> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
         // Mail goes out only when the notification address has text; the server settings come from
         // the notify setting of the evaluation's area.
         if (getNotification() != null && Stuff.hasText(getNotification())) {
@@ -507,32 +570,7 @@
             }
             CancelableMailSendJob mail = new CancelableMailSendJob(settings, NullProgressMonitor.getInstance());
             mail.setSubject("Das Ergebnis der Aufgabe: " + getType().getName());
-            // A log gives the body directly; null builds the fixed "nothing to do" text.
-            if (log2 != null) {
-                mail.setBody(log2.getReport());
-            } else {
-                StrBuilder body = new StrBuilder();
-                String areaName = getEvaluation().getName();
-                // The evaluation name is shown unless the area is hidden, in which case the area's
-                // name is used. The root area is always shown as "Koordination", because that
-                // check runs last.
-                if (getEvaluation().isAreaHidden()) {
-                    areaName = getEvaluation().getArea().getName6();
-                }
-                if (Area2.getRoot().equals(getEvaluation().getArea())) {
-                    areaName = "Koordination";
-                }
-                // StrBuilder.append(format, args) fills the %s placeholders like String.format.
-                body.append(Evaluation.getLabel() + ": %s\n", areaName);
-                body.append("Aufgabe: %s\n", getType().getName());
-                if (Objects.nonNull(getNote()) && !getNote().isEmpty()) {
-                    body.append("Beschreibung: %s\n", getNote());
-                }
-                body.append("Ausführungszeit: %s\n\n", Stuff.formatDateTime(Stuff.toLocalDateTime(Instant.now())));
-                body.append("Zustand: %s\n", JobState.NOTHING_TODO.getLabel());
-                body.append("Ergebnis:\n\n" + "Für diese Aufgabe gab es nichts zu tun.");
-                mail.setBody(body.toString());
-            }
+            mail.setBody(buildReportBody(reports));
             mail.addRecipient(getNotification());
             try {
                 // A send failure is reported and not thrown, so reporting never aborts the job
